When a longer text is split into several chunks, each chunk is downloaded on its own thread at the same time. Chunks can then play out of order, because whichever download finishes first plays first. The file to play is kept in a field that every one of those threads overwrites, so a chunk can also play the wrong file or be played with another chunk's text. Once queued, speech cannot be stopped either. Chunks should download and play one at a time, in the order they were requested. The caller also needs a way to drop pending chunks and abort the download in progress, without that abort being reported as a failure.

Today `startStreaming` builds a fresh `Runnable`, wraps it in a new `Thread` and starts it straight away. Media keeps a single static `StreamingMediaPlayer` and calls `startStreaming(textToSpeak, lang, fileToDownload)` on it, probably once per chunk of a longer text. Every chunk therefore gets its own thread, and all of those threads run at once against the same object.

The `synchronized (this)` inside `run()` does not help. The lock is the anonymous `Runnable`, and the comment above it already says that object is new for every call. The block serialises nothing. Two calls in quick succession give two parallel downloads, and each thread calls `Media.playMedia` as soon as its own download ends. Take chunk A "hello" and chunk B "world". If B's response arrives first, B is handed to playback before A. The order the user hears depends on network timing, not on the order of the text.

The shared `downloadingMediaFile` field makes it worse. `downloadAudioIncrement` assigns `this.downloadingMediaFile = downloadingMediaFile` on entry, and `run()` later plays `downloadingMediaFile`, which is that field. Suppose A stores fileA, then B stores fileB, and then A finishes. A calls `Media.playMedia(fileB, "hello")`, with B's file, which may still be half written, and A's text. The static `countForUserAgent++` has the same problem: two threads can both read 0 and both write 1.

What I want is a single worker that takes chunks in call order and finishes one, download and hand-off to playback, before starting the next. A single-thread `ExecutorService` from `java.util.concurrent` does exactly that. It runs tasks in submission order on one thread, so A is downloaded and passed to `playMedia` before B's request is even sent. With one worker, the counter is also only touched by one thread, and the existing comment about it stays true.

I considered a lock on the player itself, for example by making the body of `run()` `synchronized (StreamingMediaPlayer.this)`. That would stop downloads from overlapping, but the order in which waiting threads get a monitor is not guaranteed, so B could still win. It also still creates a thread per chunk. A queue is the only thing that keeps order by design.

I'll give the executor a `ThreadFactory` that makes a named daemon thread. That way an idle worker never keeps the process alive, and it is easy to spot in a thread dump.

The shared field goes away entirely. The file travels as a parameter from `startStreaming` into a new private `streamChunk`, which plays `fileToDownload` itself. `downloadAudioIncrement` keeps its signature and its delete-then-download behaviour, but works only on its argument. The top-of-file comment says the field links download to play, so that comment has to be rewritten along with the description of threading.

Stopping is the other half of the job. With a queue, chunks can pile up, and the caller needs a way to drop them. I'll add a package-private `stopStreaming()`. It increments an `AtomicInteger` generation and cancels the `okhttp3.Call` currently in flight, which is held in a volatile field. `startStreaming` captures the generation when the chunk is queued. `streamChunk` returns at once if the generation has moved on, and checks again before calling `playMedia`. A chunk whose download completed just as stop was pressed is therefore never played. Chunks queued after a stop capture the new value and stream normally, so the executor is never shut down and `startStreaming` keeps working for the life of the static instance.

Cancelling an OkHttp call makes `execute()` or the body stream's `read` throw an `IOException`. That would land in the existing `IOException` branch and be reported as `speakText-Exception-startStreaming`, which is noise for something the user chose to do. Each catch branch therefore goes through a small `reportFailure` that calls `handleException` only while the chunk's generation is still current. The branch structure, the network flag per exception type, the extra debug log and the `printStackTrace` in the generic branch all stay as they are. Failures of live chunks are reported exactly as before.

Because a mid-stream cancel is now a routine event, `writeToFile` must not leak streams when `read` throws. Today it closes `is` and `out` only on the "html" path and at normal end of stream, so an exception from `read` leaves the output file open. I'll wrap the loop in try/finally, closing `is` and then `out` in the finally. I'll keep the 4096-byte reads, the per-read "html" check, the `speakText-voice-denied` event and the false/true results. `downloadAudioIncrement` gets a matching try/finally that clears `currentCall` after the call, so a later `stopStreaming` never cancels a finished request.

There is a small window worth thinking through. `stopStreaming` can run after `streamChunk` has passed its first generation check but before `currentCall` is assigned. Then nothing is cancelled and the download runs to completion, but the second check before `playMedia` sees the new generation and skips playback, and any failure goes unreported. The result is one wasted request, never a wrong playback.

The caller-facing contract stays intact. `startStreaming` keeps its signature, including `throws IOException`, which Media may be catching. It still returns immediately, and a chunk queued without any stop still ends in `Media.playMedia` with its own file and text. One difference is that `playMedia` now runs on the single worker thread. If it only starts playback and returns, as it probably does, the next download begins right away. If it blocked until the audio ended, downloads would wait behind playback. That still has to be checked in Media, but it would not break ordering.

For A "hello" then B "world" with B's server faster: today the user can hear "world" first, possibly from fileB labelled "hello". With the queue, A's request is sent, written to fileA and played as `playMedia(fileA, "hello")`, and only then is B's request sent and played with fileB. Calling `stopStreaming()` while A is downloading cancels A's call. The resulting `IOException` is swallowed because the generation went from 0 to 1, and B, still holding generation 0, returns without any request.

A test should pin down three things. First, with a mock server that delays the first response, the order of `playMedia` calls matches the order of `startStreaming` calls, and each call receives its own file. Second, after `stopStreaming()` no queued chunk reaches `playMedia` and no exception event is logged. Third, a chunk queued after the stop still plays.

@@ -1,9 +1,10 @@
 /*
- * Downloads the audio for one encoded text chunk from a public translation speech endpoint on a
- * new thread, writes it to the given cache file, and passes that file to Media.playMedia. The
+ * Downloads the audio for encoded text chunks from a public translation speech endpoint on a
+ * single background thread, one chunk at a time in the order they were queued, writes each to
+ * its cache file, and passes that file to Media.playMedia. The
  * request goes through HttpManager.client, and writeToFile rejects a response whose content
  * contains "html". Failures are sent to analytics, and network errors get their own event name.
- * The instance field downloadingMediaFile links the download to the later play call.
+ * stopStreaming drops the queued chunks and aborts the download in progress.
  */
 package com.fenbevan.android.workers.tts;
 
@@ -23,7 +24,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -41,95 +47,147 @@
      * text.
      */
     private static String googleMediaUrl = "https://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&client=tw-ob&tl=LANG&q=TEXT";
-    private File downloadingMediaFile;
-
-    /**
-     * Returns right away after starting a new thread for each call; the thread downloads and, on
-     * success, plays the file.
+
+    /**
+     * Runs downloads one at a time, in the order startStreaming was called, so chunks reach
+     * Media.playMedia in sequence and each plays its own file.
+     */
+    private final ExecutorService streamingExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "StreamingMediaPlayer");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * Bumped by stopStreaming; queued chunks from an older generation are skipped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * The request in flight, so stopStreaming can abort it.
+     */
+    private volatile Call currentCall;
+
+    /**
+     * Returns right away after queueing the chunk; chunks are downloaded and, on success, played
+     * one after another in the order of the calls, unless stopStreaming is called first.
      */
     void startStreaming(final String text, final String lang, final File fileToDownload) throws IOException {
-
-        Runnable r = new Runnable() {
+        final int requestGeneration = generation.get();
+        streamingExecutor.execute(new Runnable() {
             public void run() {
-                // The lock is the Runnable object, which is new for every call.
-                synchronized (this) {
-                    String url = null;
-                    try {
-                        url = googleMediaUrl.replace("LANG", lang);
-                        url = url.replace("TEXT", text);
-                        if (Utilities.debug) {
-                            Utilities.log("##### startStreaming: url = " + url);
-                        }
-
-                        if (downloadAudioIncrement(url, fileToDownload)) {
-                            Media.playMedia(downloadingMediaFile, text);
-                        }
-                    } catch (SocketTimeoutException e) {
-                        handleException(e, url, true);
-                    } catch (ConnectTimeoutException e) {
-                        handleException(e, url, true);
-                    } catch (UnknownHostException e) {
-                        handleException(e, url, true);
-                    } catch (SocketException e) {
-                        handleException(e, url, true);
-                    } catch (IOException ioe) {
-                        handleException(ioe, url, false);
-                    } catch (Exception e) {
-                        handleException(e, url, false);
-                        if (Utilities.debug) {
-                            Utilities.log("##### Unable to download for fileUrl=" + url);
-                        }
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        Thread t = new Thread(r);
-        t.start();
+                streamChunk(text, lang, fileToDownload, requestGeneration);
+            }
+        });
+    }
+
+    /**
+     * Drops every queued chunk and aborts the download in progress, if any. Chunks queued after
+     * this call are streamed normally.
+     */
+    void stopStreaming() {
+        generation.incrementAndGet();
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation.get();
+    }
+
+    /**
+     * Downloads and plays one chunk on the streaming thread. Nothing is played, and no failure is
+     * reported, for a chunk that was stopped meanwhile.
+     */
+    private void streamChunk(String text, String lang, File fileToDownload, int requestGeneration) {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
+        String url = null;
+        try {
+            url = googleMediaUrl.replace("LANG", lang);
+            url = url.replace("TEXT", text);
+            if (Utilities.debug) {
+                Utilities.log("##### startStreaming: url = " + url);
+            }
+
+            if (downloadAudioIncrement(url, fileToDownload) && isCurrent(requestGeneration)) {
+                Media.playMedia(fileToDownload, text);
+            }
+        } catch (SocketTimeoutException e) {
+            reportFailure(e, url, true, requestGeneration);
+        } catch (ConnectTimeoutException e) {
+            reportFailure(e, url, true, requestGeneration);
+        } catch (UnknownHostException e) {
+            reportFailure(e, url, true, requestGeneration);
+        } catch (SocketException e) {
+            reportFailure(e, url, true, requestGeneration);
+        } catch (IOException ioe) {
+            reportFailure(ioe, url, false, requestGeneration);
+        } catch (Exception e) {
+            reportFailure(e, url, false, requestGeneration);
+            if (Utilities.debug) {
+                Utilities.log("##### Unable to download for fileUrl=" + url);
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Failures caused by stopStreaming cancelling the call are expected and not reported.
+     */
+    private void reportFailure(Exception e, String url, boolean isNetworkComplaint, int requestGeneration) {
+        if (isCurrent(requestGeneration)) {
+            handleException(e, url, isNetworkComplaint);
+        }
     }
 
     /**
      * Copies the stream to the file in 4096-byte reads and returns true at end of stream. If any
      * read, decoded as text, contains "html", it logs a denied event, closes both streams and
-     * returns false.
+     * returns false. Both streams are also closed when a read fails, as it does when the call is
+     * cancelled mid-stream.
      */
     private static boolean writeToFile(InputStream is, File f) throws IOException {
-        boolean result = false;
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                 new FileOutputStream(f)));
-        byte[] buf = new byte[4096];
-        int c;
-        while ((c = is.read(buf)) >= 0) {
-            if (Utilities.debug) {
-                Utilities.log("##### StreamingMediaPlayer: writetofile: c = " + c);
-            }
-            // an html page instead of audio means the request was denied
-            String text = new String(buf, 0, c);
-            if (text.contains("html")) {
+        try {
+            byte[] buf = new byte[4096];
+            int c;
+            while ((c = is.read(buf)) >= 0) {
                 if (Utilities.debug) {
-                    Utilities.log("##### StreamingMediaPlayer: writetofile: buf = " + text);
+                    Utilities.log("##### StreamingMediaPlayer: writetofile: c = " + c);
                 }
-                AnalyticsManager.logEvent("speakText-voice-denied");
-                is.close();
-                out.close();
-                return result;
-            }
-            out.write(buf, 0, c);
-        }
-        is.close();
-        out.close();
-        result = true;
-        return result;
+                // an html page instead of audio means the request was denied
+                String text = new String(buf, 0, c);
+                if (text.contains("html")) {
+                    if (Utilities.debug) {
+                        Utilities.log("##### StreamingMediaPlayer: writetofile: buf = " + text);
+                    }
+                    AnalyticsManager.logEvent("speakText-voice-denied");
+                    return false;
+                }
+                out.write(buf, 0, c);
+            }
+            return true;
+        } finally {
+            is.close();
+            out.close();
+        }
     }
 
     /**
      * Deletes any earlier file, sends the request synchronously on the calling thread, and streams
-     * the body into the file. Returns whether writeToFile accepted the content.
+     * the body into the file. The call is kept in currentCall while it runs so stopStreaming can
+     * cancel it. Returns whether writeToFile accepted the content.
      */
     private boolean downloadAudioIncrement(String url, File downloadingMediaFile) throws IOException {
-        this.downloadingMediaFile = downloadingMediaFile;
-        if (this.downloadingMediaFile.exists()) {
-            this.downloadingMediaFile.delete();
+        if (downloadingMediaFile.exists()) {
+            downloadingMediaFile.delete();
         }
 
         // The counter is read twice before the post-increment takes effect, so both places show
@@ -140,8 +198,15 @@
                 .url(url)
                 .build();
 
-        Response response = HttpManager.client.newCall(request).execute();
-        boolean result = writeToFile(response.body().byteStream(), downloadingMediaFile);
+        Call call = HttpManager.client.newCall(request);
+        currentCall = call;
+        boolean result;
+        try {
+            Response response = call.execute();
+            result = writeToFile(response.body().byteStream(), downloadingMediaFile);
+        } finally {
+            currentCall = null;
+        }
         if (Utilities.debug) {
             Utilities.log("Buffered File length: " + downloadingMediaFile.length());
         }
